The serializer lookups behind ids 14 and 15 spell out the same rule twice: use the class's own serializer, or a polymorphic one for an interface. A correction to one can easily miss the other, and the nullable lookup also needs an unchecked cast to compile. The JSON entry formatting for id 20 is likewise written out in full inside the dispatch.

Please restructure these parts so that the lookup rule exists once, the nullable variant builds on it without the unchecked cast, and `invoke` stays easy to scan. Results and exceptions for every id must stay as they are.

The branches for ids 14 and 15 both cast `p1` to `KClass<*>`, call `serializerOrNull()`, and fall back to `PolymorphicSerializer` when the class is an interface. The only difference is that id 15 then wraps a non-null result with `nullable`. The comment above id 15 says "Same as above", but nothing enforces that. If someone changes the fallback for id 14 alone, the nullable lookup silently follows a different rule.

The unchecked cast in id 15 has the same root. Inside the `let`, the serializer has a star-projected type, because it comes from a `KClass<*>`, while `nullable` needs a `KSerializer<T>` with a non-null `T`. The present code satisfies the compiler with `it as KSerializer<Any>`, which claims something that is not true of most serializers. It does no harm at run time, since generics are erased, but it discards the link between the class and its serializer, and it needs a comment to excuse it.

I want the lookup in one generic function, `findSerializer`, which takes a `KClass<T>` and returns a `KSerializer<T>?`. With `T : Any` named in the signature, `serializerOrNull()` and `PolymorphicSerializer(type)` both produce serializers of `T`, so the elvis expression type-checks as it stands. `findNullableSerializer` then only has to call `findSerializer(type)?.nullable`, and its return type `KSerializer<T?>?` follows without a cast. Passing a `KClass<*>` into such a function works through the same capture of the star projection that the direct `serializerOrNull()` call already relies on.

A smaller option is to let id 15 call `invoke` logic for id 14 and wrap the result. That would hand back an `Any?`, so it would need even more casting than today. Another option is a non-generic helper returning `KSerializer<*>?`; it removes the duplication but keeps the unchecked cast. The generic version removes both, at the cost of two short declarations.

The branch for id 20 does not repeat anything, but it is the longest of the three and mixes dispatch with real work: two casts, a builder and a rule about failures. Moving it to `formatEntry` leaves one line in the `when`. I use `buildString` there, which creates a `StringBuilder`, runs the block on it and returns its string, exactly as the present `StringBuilder().apply { ... }.toString()` does. I leave the neighbouring descriptor branches inline, because they are plain lists of calls or a bare cast and gain nothing from a function.

Some concrete values show that behaviour holds. For id 14 with `String::class`, the present lines return the library's string serializer, and `findSerializer` returns the same one; for id 15 both versions return its nullable form. For an interface on which `serializerOrNull()` gives null, both versions give a `PolymorphicSerializer` for id 14 and a nullable wrapper around one for id 15. For `Thread::class`, which has no serializer and is not an interface, both ids give null before and after, because `?.` skips `nullable` just as `?.let` does now.

For id 20, an entry with key `a` and a `JsonElement` holding the number 1 gives `"a":1` under the present lines and under `formatEntry`. The order of the casts matters when both parts are wrong: today the key is cast before the value, so a bad key is what fails first. I keep that order. The cast of `p1` itself stays in `invoke`, so an argument of the wrong type still fails there, before any helper runs. A key that is an `Int` still throws `ClassCastException`, and the comment stating this moves to the function that does the casting.

The new functions are private, so the public surface of the class does not change: the constructor, the ids and the `invoke` signature remain. No import is needed, since `buildString` is available by default and `KSerializer`, `nullable` and `PolymorphicSerializer` are still used by the helpers. The class comment should gain a sentence that says where the lookups and the entry text now live, so that a reader of the `when` knows where to look.

A test should pin down ids 14 and 15 side by side for three classes: one with a serializer, one interface, and one plain class without a serializer. For the first two it should check that the descriptor from id 15 is nullable, and for the last that both ids return null. For id 20 it should check the exact text for one entry, a key containing a quotation mark, and the `ClassCastException` for a non-string key and for a value that is not a `JsonElement`.

@@ -25,6 +25,8 @@
  * The ids of the decompiler-merged [PlayerLambda] that ran inside libraries: Firebase remote
  * config's settings builder and kotlinx-serialization's serializer lookup and JSON descriptors.
  * Nothing in the app creates these ids; the real libraries use their own lambdas.
+ *
+ * The serializer lookups and the text of a JSON object entry have typed functions below [invoke].
  */
 class PlayerLambdaLibraryKinds(private val id: Int) : (Any?) -> Any? {
 
@@ -36,18 +38,9 @@
                     Unit
                 }
                 // Serializer of the class, or a polymorphic one for interfaces
-                14 -> (p1 as KClass<*>).let {
-                    // A class with no serializer that is not an interface yields null.
-                    it.serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null
-                }
+                14 -> findSerializer(p1 as KClass<*>)
                 // Same as above, wrapped as nullable
-                15 -> (p1 as KClass<*>).let {
-                    it.serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null
-                }?.let {
-                    // This unchecked cast lets nullable accept the star-projected serializer.
-                    it as KSerializer<Any>
-                    it.nullable
-                }
+                15 -> findNullableSerializer(p1 as KClass<*>)
                17, 18 -> {
                     p1 as SerialDescriptorBuilder
                     Unit
@@ -60,18 +53,32 @@
                     element("JsonArray", DeferredDescriptor(PianoSetFactory(2)))
                 }
                 // Formats one JSON object entry as "key":value
-               20 -> (p1 as Map.Entry<*, *>).run {
-                    // A non-String key or non-JsonElement value throws ClassCastException. For
-                    // example, key a with value 1 gives "a":1.
-                    val k = key as String
-                    val v = value as JsonElement
-                    StringBuilder().apply {
-                        JsonStringWriter.printQuoted(this, k)
-                        append(':')
-                        append(v)
-                    }.toString()
-                }
+               20 -> formatEntry(p1 as Map.Entry<*, *>)
             else -> (p1 as Long?) ?: 0L
             }
 
+    /**
+     * The serializer of [type], or a polymorphic one if [type] is an interface. A class with no
+     * serializer that is not an interface yields null.
+     */
+    private fun <T : Any> findSerializer(type: KClass<T>): KSerializer<T>? =
+        type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+
+    /** The result of [findSerializer], wrapped so that it also accepts null values. */
+    private fun <T : Any> findNullableSerializer(type: KClass<T>): KSerializer<T?>? =
+        findSerializer(type)?.nullable
+
+    /**
+     * Formats [entry] as "key":value. For example, key a with value 1 gives "a":1. A non-String
+     * key or non-JsonElement value throws ClassCastException.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val k = entry.key as String
+        val v = entry.value as JsonElement
+        return buildString {
+            JsonStringWriter.printQuoted(this, k)
+            append(':')
+            append(v)
+        }
+    }
 }
